When the inflated search customer layout does not fit this binding, the failure is untidy. Asking for the layout to be attached to a parent leaves the new root sitting in that parent even though the call throws and no binding is returned. A view that is present but of the wrong type fails with a cast error that names only the two classes, not the view at fault. A failed call should leave the parent untouched, and a type mismatch, including on the root, should say which resource is wrong. Missing-view errors and successful calls should behave as they do now.

The three-argument c inflates the layout, adds the root to parent when attachToParent is set, and only then calls a(root). But a is the step that can refuse the layout: it throws when a required view is absent, when a found view cannot be assigned to its declared type, or when the root is not a LinearLayout. By then addView has already run, so the exception leaves the parent changed.

That matters to a caller that catches the failure and shows something else, or tries again with the same container. Take an empty parent and a layout variant without search_customer_results. Today the call throws a NullPointerException for the missing ID and the parent has one child, a root that no binding owns. A second attempt makes it two. If binding comes first, the same input throws the same exception and the parent still has no children.

The simplest cure is the order: bind, then attach, then return the binding. The alternative would be to keep the order and remove the root again in a catch block, but that briefly attaches a view that should never have been there and sends the parent's hierarchy callbacks for nothing. Nothing in the lookups needs the root to be attached, since they search downwards from rootView, so binding first costs nothing.

The other half of the problem is what the failure says. The comment in a promises that id holds the failing view's ID for the error message, and that holds for a missing view. It does not hold for a view of the wrong type. The result of findChildViewById is assigned straight to an EditText or a RecyclerView, so a mismatch fails at the assignment, before the null check, as a plain ClassCastException. Its message mentions the two classes and never the ID, although id is holding exactly what is needed.

As an example, suppose search_customer_input is declared as a TextView in one layout variant. At present the error says in effect that TextView cannot be cast to EditText, and whoever reads it has to guess which element that is. With the new check, the lookup result is held as a View, the null test runs as before, and then requireType compares it with EditText. The message becomes "Wrong view type for", the full resource name ending in id/search_customer_input, then the expected and the found class names. A variant that uses a subclass of EditText, as support libraries commonly substitute, still passes, because isInstance accepts subclasses just as the cast does.

I keep ClassCastException as the type thrown. Folding this case into the missing-view NullPointerException would be shorter, but it would tell the reader that a view is absent when it is there, and it would change the exception that code may already handle. Only the message gets better. The missing-view path keeps its type and its text exactly.

The root deserves the same treatment. Today it is cast inside the constructor call, so a variant whose root is a FrameLayout gives another message with only class names. A root often has no ID, and getResourceName would fail on one that has none, so for the root I pass the layout resource instead. getResourceName accepts any resource identifier, and the message then ends up naming layout/fragment_search_customer, which is where the fix belongs. The root check stays last, after the child lookups and SearchStateBinding.a, so a layout with several faults reports the same one first as it does now.

The order of the child checks is preserved too: the type of the input view is checked before the results view is looked up. The one shift in order is in c. If attachToParent is true and parent is null, the NullPointerException from addView still comes, but after binding rather than before it, so a layout that is also unfit now reports the layout fault first. I think that is acceptable, as both are programming errors and neither call could have succeeded. Whatever SearchStateBinding.a throws for the included layout passes through as before, now also before anything is attached.

SearchCustomerFragment uses the one-argument c and reads c, f, e and h from the result. That path never attaches, the signatures and field types do not move, and a fitting layout yields the same views, so it needs no change. The class comment and the comment on id have to be brought in line, since both speak only of absent views.

A test can hand a small view trees built in code: one with a TextView under search_customer_input, expecting a ClassCastException whose message contains that resource name, one with a FrameLayout root, expecting the layout's name, and one without the results view, expecting the existing missing-view text. For c, a LayoutInflater subclass that returns an unfit tree lets the test assert that the parent's child count is unchanged after the throw. A fitting tree with attachToParent set should leave exactly one child, and it should be the same object as getRoot().

@@ -11,14 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Exposes the views of fragment_search_customer as final fields so callers reach them without
- * repeated lookups. All four are non-null because a throws before the private constructor runs if
- * any one is absent.
+ * repeated lookups. All four are non-null and of their declared types because a throws before the
+ * private constructor runs if any one is absent or is a view of another type.
  */
 public final class FragmentSearchCustomerBinding implements ViewBinding {
   @NonNull
@@ -67,17 +69,27 @@
     // layout root rather than the parent, and parent only supplies layout params. The addView
     // below does the attaching.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.fragment_search_customer, parent, false);
+    // Bind before attaching: a throws when the layout does not fit, and parent must not be left
+    // holding a root that no binding owns.
+    FragmentSearchCustomerBinding binding = a(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, since it is dereferenced here.
       parent.addView(root);
     }
-    return a(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated fragment_search_customer.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its ID
+   * @throws ClassCastException if a view or the root is of the wrong type; the message names the
+   *     view's ID, or the layout in the case of the root
+   */
   @NonNull
   public static FragmentSearchCustomerBinding a(@NonNull View rootView) {
     // Set before each lookup so that, when one fails, id still holds that view's ID for the error
-    // message below.
+    // message, be it the one below for an absent view or the one in requireType for a wrong type.
     int id;
     missingId: {
       id = com.cylezo.cylezo.R.id.search_customer_back;
@@ -86,24 +98,45 @@
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.search_customer_input;
-      EditText fV = ViewBindings.findChildViewById(rootView, id);
-      if (fV == null) {
+      // Held as a plain View first, so that a wrong type reaches requireType instead of failing
+      // in the assignment without its ID.
+      View fView = ViewBindings.findChildViewById(rootView, id);
+      if (fView == null) {
         break missingId;
       }
+      EditText fV = requireType(fView, EditText.class, id);
       id = com.cylezo.cylezo.R.id.search_customer_results;
-      RecyclerView eV = ViewBindings.findChildViewById(rootView, id);
-      if (eV == null) {
+      View eView = ViewBindings.findChildViewById(rootView, id);
+      if (eView == null) {
         break missingId;
       }
+      RecyclerView eV = requireType(eView, RecyclerView.class, id);
       id = com.cylezo.cylezo.R.id.fragment_search_customer_h;
       View hView = ViewBindings.findChildViewById(rootView, id);
       if (hView == null) {
         break missingId;
       }
       SearchStateBinding hBinding = SearchStateBinding.a(hView);
-      return new FragmentSearchCustomerBinding((LinearLayout) rootView, cV, fV, eV, hBinding);
+      // The root may have no ID of its own, so the layout is named in its place.
+      LinearLayout root = requireType(rootView, LinearLayout.class, com.cylezo.cylezo.R.layout.fragment_search_customer);
+      return new FragmentSearchCustomerBinding(root, cV, fV, eV, hBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A plain cast would report only the two classes; this names the
+   * resource the view came from as well. Subclasses of type are accepted, as in a cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int resId) {
+    if (!type.isInstance(view)) {
+      String resName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resName
+          + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
